SwitchingCallback serves several unrelated roles, and each one trusts that `first` and `second` hold the values it expects. When an instance is built with the wrong values or the wrong `kind`, the failure is a plain cast exception. It does not say which role was running, which `kind` the instance had, or which of the two captured values was wrong. Such a failure should state all of that, together with the expected and actual type. Correctly built instances must behave as before, wrong types must still raise ClassCastException, and missing values NullPointerException.

SwitchingCallback is one class standing in for a store function, an item click handler, a critical section, a remote operation, an activity hook and a listener event. Its inputs are two `Any?` properties, `first` and `second`, and an Int called `kind`. The compiler therefore cannot help at the point of construction: any two objects and any number are accepted. The only check is the `as` cast inside whichever method eventually runs.

Those casts do stop a wrong instance, but they explain little. A failed cast names the actual and the expected class and nothing else. A null value produces a NullPointerException that mentions only the expected type. Neither says whether `first` or `second` was wrong, and neither mentions `kind`, which is often the real mistake. The object was probably created some time before the method runs, so the stack trace is unlikely to lead back to the constructor call.

The problem is worst in `invoke`. Each branch there is a single line with three casts, one each for `first`, `second` and `listener`, so a line number does not tell them apart. The final `else` branch also takes every number that is not 1, 2, 6 or 7. An instance meant for kind 6 or 7 but given a number outside those four lands there and fails on PlaybackParameters, although PlaybackParameters may have nothing to do with what its creator intended. `onItemClick` has the same shape, because every kind except 9 is treated as the home science list.

My first thought is to validate in the constructor, since failing early is usually better. That does not work for this class. `kind` is consulted for branching only in `onItemClick` and `invoke`, and 9 means the heart rate list in one and the fallback in the other. The constructor cannot know which interface method will be called, so it cannot know which types to demand. Guessing there would risk rejecting instances that work today, so the check has to stay in the role methods.

A second option is a table that maps each role to its two expected classes. I decide against it because building such a table refers to the classes of every role at once, so using one role would load types that belong to all the others. Leaving the expected type at each use keeps that cost where it is now, and it also keeps the static type of the result, which the calls that follow need.

So I add two small private accessors, `firstAs` and `secondAs`, with a reified type parameter. Each tries a safe cast and, if that yields null, throws what a shared function called `mismatch` builds. They are inline so that the type parameter can be tested at run time, and private because nothing outside the class needs them. The constructor, its parameters and the three public properties keep their shape, so creating an instance works exactly as before.

The role itself is a private enum with a short readable label per entry. A single entry covers all branches of `invoke`, since the message prints `kind` as well and that separates them. The click handler gets two entries, because its branches belong to two different screens and the label is more useful than the number. I prefer an enum to loose strings, because a misspelled role then fails to compile instead of producing a misleading message.

Take an instance with kind 8, a valid EventTime in `first` and a MediaMetadata in `second`, passed to `invoke`. The present code takes the `else` branch and the cast of `second` throws a ClassCastException saying that MediaMetadata cannot be cast to PlaybackParameters. With the new code the branch and the exception type are the same, but the message reads "SwitchingCallback of kind 8 used as listener-set event: second must be", followed by the full name of PlaybackParameters, "but is", and the full name of MediaMetadata. Anyone who sees the 8 next to a MediaMetadata can suspect that 7 was meant.

As a second example, take kind 9 with a proper HeartRateRecordAdapter in `first` and null in `second`. Today a click gets past the first cast and the second one throws a NullPointerException that says only that null cannot be cast to HeartRateHistoryActivity. After the change it is still a NullPointerException, and its message says that the heart rate history click needed `second` to be that activity and found null. With the right activity in `second`, both versions produce the same two local values and go on to the same row check.

Exception types deserve care. A safe cast turns both a null and a wrong type into null, so a careless version would throw one type for both cases. `mismatch` therefore looks at the value again and returns a NullPointerException for null and a ClassCastException otherwise, which matches what a Kotlin `as` cast to a non-null type does. Code that catches either of them keeps working, and only the message text differs.

Order matters as well. `first` is still checked before `second`, so an instance with two wrong values reports `first`, as it does today. Both captured values are checked before `listener`, `service`, `activity` or `t` is cast, which is also the present order. I leave those four casts as they are, because they are arguments supplied by the caller of the method and not values captured in the instance. Blaming the instance for them would be misleading. The nullable cast of `service` in the remote operation also has to remain nullable.

The message contains class names only, never the values themselves. Some captured objects may describe a user's health data, such as the DeleteDataRangeRequest, and exception messages tend to end up in crash reports. The class name is enough to find a wiring mistake, so calling `toString` on the value would add risk without helping.

Some comments have to follow. The file header says that only `onItemClick` and `invoke` read `kind`, which stops being true once the failure message prints it; what remains true is that only those two choose a branch by it. The header should also say what a mismatch raises. The KDoc of the class should say that the check happens when a role runs, so that nobody expects the constructor to reject bad values. The comments above the two `when` blocks talk about casts of the captured values and need matching wording.

Tests should pin down the contract and not the exact sentence. For `invoke`, kind 8 with a MediaMetadata in `second` should raise a ClassCastException whose message contains the number 8, the word "second" and both class names. A null `first` in any role should raise a NullPointerException that mentions "first". An instance with two wrong values should report `first`. One correctly built instance per branch of `invoke` should still reach the same static method with the same objects, because a mix-up between the branches is the most likely slip in this work.

@@ -2,8 +2,10 @@
  * Implements one object that can act as a SQLite store function, item click handler,
  * synchronization critical section, remote health-service operation, activity-created hook and
  * listener-set event, each reading its inputs from the captured values first and second. Every
- * method casts those values to the types its call site expects, so an instance has to be created
- * with values that match the single role it is used for. Only onItemClick and invoke read kind,
+ * method checks those values against the types its role expects, so an instance has to be created
+ * with values that match the single role it is used for. A value of the wrong type raises a
+ * ClassCastException and a missing one a NullPointerException; the message names the role, the
+ * kind, the captured value at fault and both types. Only onItemClick and invoke branch on kind,
  * and the same number means different things in each: for example, 9 picks the heart rate branch
  * in onItemClick but the final else branch in invoke.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Callback shared by several call sites; [kind] selects the behaviour and
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. The values are checked when a role method runs
+ * and not at construction, because [kind] alone does not tell which role an instance is used for.
  */
 class SwitchingCallback(val first:Any?,val second : Any?,val kind:Int) : RemoteFutureOperation<Any?, Any?>, p_2.a_2<Any?>, com.applovin.impl.sdk.utils.b_2.a_2, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, ListenerSet.Event<Any?>, OnItemClickListener {
     /**
@@ -63,8 +66,8 @@
      * and the cursor helper's result is returned as a Boolean.
      */
     override fun apply(t: Any?): Any? {
-        val store = first as SQLiteEventStore
-        val context = second as TransportContext
+        val store = firstAs<SQLiteEventStore>(Role.STORED_EVENT_QUERY)
+        val context = secondAs<TransportContext>(Role.STORED_EVENT_QUERY)
         val db = t as SQLiteDatabase
         val encoding = SQLiteEventStore.ENCODING
         val contextId = store.findContextId(db, context) ?: return false
@@ -74,11 +77,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Kind 9 serves the heart rate history list; any other kind is treated as the home screen
-        // science list and takes that branch's casts.
+        // science list and has to hold the values that branch expects.
         when(kind){
             9->{
-                val recordAdapter = first as HeartRateRecordAdapter
-                val activity = second as HeartRateHistoryActivity
+                val recordAdapter = firstAs<HeartRateRecordAdapter>(Role.HEART_RATE_HISTORY_CLICK)
+                val activity = secondAs<HeartRateHistoryActivity>(Role.HEART_RATE_HISTORY_CLICK)
                 // Data rows open details only for a present record; ADD rows log a tracked event
                 // with false and then open the heart rate screen with the HISTORY source; other
                 // row types are ignored.
@@ -99,8 +102,8 @@
                 }
             }
             else->{
-                val scienceAdapter = first as ScienceAdapter
-                val homeFragment = second as HomeFragment
+                val scienceAdapter = firstAs<ScienceAdapter>(Role.HOME_SCIENCE_CLICK)
+                val homeFragment = secondAs<HomeFragment>(Role.HOME_SCIENCE_CLICK)
                 val item: ScienceBean = scienceAdapter.getItem(position)
                 if (item.type == DataType.Data) {
                     val articlesEntity: ArticlesEntity? = item.articles
@@ -162,8 +165,8 @@
      * store's answer on whether the context has pending events.
      */
     override fun execute(): Any? {
-        val uploader = first as EventUploader
-        val context = second as TransportContext
+        val uploader = firstAs<EventUploader>(Role.PENDING_EVENTS_SECTION)
+        val context = secondAs<TransportContext>(Role.PENDING_EVENTS_SECTION)
         return uploader.eventStore.hasPendingEvents(context)
     }
 
@@ -174,7 +177,9 @@
      */
     @Throws(RemoteException::class)
     override fun execute(service: Any?, resultFuture: ResultFuture<Any?>?) {
-        ServiceBackedHealthDataClient.q(first as ServiceBackedHealthDataClient,second as DeleteDataRangeRequest,service as IHealthDataService?,resultFuture)
+        val client = firstAs<ServiceBackedHealthDataClient>(Role.DELETE_RANGE_OPERATION)
+        val request = secondAs<DeleteDataRangeRequest>(Role.DELETE_RANGE_OPERATION)
+        ServiceBackedHealthDataClient.q(client,request,service as IHealthDataService?,resultFuture)
     }
 
     /**
@@ -182,20 +187,83 @@
      * captured values, so this hook only fits that activity type.
      */
     override fun onActivityCreated(activity: Activity?) {
-        com.applovin.impl.mediation.debugger.ui.a.d_2.d(first as com.applovin.impl.mediation.debugger.b.a.a_2, second as o_2, activity as MaxDebuggerAdUnitWaterfallsListActivity)
+        val firstValue = firstAs<com.applovin.impl.mediation.debugger.b.a.a_2>(Role.ACTIVITY_CREATED_HOOK)
+        val secondValue = secondAs<o_2>(Role.ACTIVITY_CREATED_HOOK)
+        com.applovin.impl.mediation.debugger.ui.a.d_2.d(firstValue, secondValue, activity as MaxDebuggerAdUnitWaterfallsListActivity)
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 1 and 2 go to the helper methods. Kind 6 casts second to an Exception, kind 7
-        // casts it to MediaMetadata, and any other kind, including 3 to 5 and 8, casts it to
+        // Kinds 1 and 2 go to the helper methods. Kind 6 expects second to be an Exception, kind 7
+        // expects MediaMetadata, and any other kind, including 3 to 5 and 8, expects
         // PlaybackParameters; in each case the result is handed with the listener to the
-        // collector's static methods.
+        // collector's static methods. Both captured values are checked before the listener is cast.
         when(kind){
-            1->com.applovin.exoplayer2.a.a_2.d0(first as com.applovin.exoplayer2.a.b_2.a_2,second as com.applovin.exoplayer2.g.a_2,listener as com.applovin.exoplayer2.a.b_2)
-            2->com.applovin.exoplayer2.a.a_2.E(first as com.applovin.exoplayer2.a.b_2.a_2,second as String,listener as com.applovin.exoplayer2.a.b_2)
-            6->DefaultAnalyticsCollector.x(first as AnalyticsListener.EventTime,second as Exception,listener as AnalyticsListener)
-            7->DefaultAnalyticsCollector.w(first as AnalyticsListener.EventTime,second as MediaMetadata,listener as AnalyticsListener)
-            else->DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime,second as PlaybackParameters,listener as AnalyticsListener)
+            1->{
+                val firstValue = firstAs<com.applovin.exoplayer2.a.b_2.a_2>(Role.LISTENER_EVENT)
+                val secondValue = secondAs<com.applovin.exoplayer2.g.a_2>(Role.LISTENER_EVENT)
+                com.applovin.exoplayer2.a.a_2.d0(firstValue,secondValue,listener as com.applovin.exoplayer2.a.b_2)
+            }
+            2->{
+                val firstValue = firstAs<com.applovin.exoplayer2.a.b_2.a_2>(Role.LISTENER_EVENT)
+                val secondValue = secondAs<String>(Role.LISTENER_EVENT)
+                com.applovin.exoplayer2.a.a_2.E(firstValue,secondValue,listener as com.applovin.exoplayer2.a.b_2)
+            }
+            6->{
+                val eventTime = firstAs<AnalyticsListener.EventTime>(Role.LISTENER_EVENT)
+                val exception = secondAs<Exception>(Role.LISTENER_EVENT)
+                DefaultAnalyticsCollector.x(eventTime,exception,listener as AnalyticsListener)
+            }
+            7->{
+                val eventTime = firstAs<AnalyticsListener.EventTime>(Role.LISTENER_EVENT)
+                val mediaMetadata = secondAs<MediaMetadata>(Role.LISTENER_EVENT)
+                DefaultAnalyticsCollector.w(eventTime,mediaMetadata,listener as AnalyticsListener)
+            }
+            else->{
+                val eventTime = firstAs<AnalyticsListener.EventTime>(Role.LISTENER_EVENT)
+                val playbackParameters = secondAs<PlaybackParameters>(Role.LISTENER_EVENT)
+                DefaultAnalyticsCollector.t(eventTime,playbackParameters,listener as AnalyticsListener)
+            }
         }
     }
+
+    /**
+     * Returns [first] as the type that [role] expects, or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> firstAs(role: Role): T =
+        first as? T ?: throw mismatch("first", first, T::class.java, role)
+
+    /**
+     * Returns [second] as the type that [role] expects, or throws the exception built by [mismatch].
+     */
+    private inline fun <reified T : Any> secondAs(role: Role): T =
+        second as? T ?: throw mismatch("second", second, T::class.java, role)
+
+    /**
+     * Builds the exception for a captured value that does not fit [role]. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     * Only class names go into the message, because the values themselves may hold health data.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>, role: Role): RuntimeException {
+        val problem = "SwitchingCallback of kind $kind used as ${role.label}: " +
+            "$slot must be ${expected.name} but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
+     * The roles an instance can be used for; [label] is the wording used in mismatch messages.
+     * All kinds handled by invoke share one role, since the message also states the kind.
+     */
+    private enum class Role(val label: String) {
+        STORED_EVENT_QUERY("stored event query"),
+        HEART_RATE_HISTORY_CLICK("heart rate history click"),
+        HOME_SCIENCE_CLICK("home science click"),
+        PENDING_EVENTS_SECTION("pending events critical section"),
+        DELETE_RANGE_OPERATION("delete range operation"),
+        ACTIVITY_CREATED_HOOK("activity-created hook"),
+        LISTENER_EVENT("listener-set event")
+    }
 }
